The repeated-code test is meant to show that refused scans leave the list alone, but it mostly checks only the warning text. On the expiry screen, a duplicate scan that cleared the list or added a second row would still pass. The expiry test has the same gap for the refused box. If that box's bound code slipped in, it would show up only later, as a timeout on a different wait. The expiry test also changes the shared server state without the lock the package-query test takes. Refusals should be pinned where they happen.

Two tests are about refusals. repeatedCodesAreRefusedWithoutLosingTheList scans 1000013 twice on the expiry screen and checks only that the latest toast reads "1000013已存在". It then finishes the activity. Nothing in that half looks at the count or the rows after the refusal, so the "without losing the list" in the name is not checked there. On the bind screen it scans 1000017 twice and checks the toast, then scans box 9000003 and checks the count only at the very end.

expiryQueryShowsDaysLeftOrDaysExpiredForCodesAndBoxes adds 1000012 and 1000021 to box 9000006, scans the box and waits for the dialog "该箱产品存在未绑定产品". It then scans 9000002 and waits for "数量:6". The refusal is confirmed only by its dialog text. Whether the list really stayed at two codes is inferred from the final count of six.

A refusal that leaks is therefore caught late or not at all. Take a screen that shows the unbound-box dialog but still lists the bound 1000012. With the present lines the count goes from 2 to 3, then 9000002's four codes take it to 7. The test then waits for "数量:6" until it times out, with the message "all six codes". That points at the step that worked. Now take an expiry screen that clears its list when it sees a duplicate. It shows "数量:0" after the second 1000013 scan, and the present test passes, because only the toast is asserted.

There is also a real weakness in how the expiry test sets up the box. It calls server.state().bigCode("9000006").items.addAll straight from the test thread. The package-query test makes its own change to the state inside synchronized (server.state()). That is probably because the test server answers requests on its own thread under the same lock.

Without the lock, the box contents can be changed while the server is reading or serialising them. A box answered without the two extra codes is not refused, and the test then goes wrong in a way unrelated to what it checks. Since the refusal check rests on the server seeing those items, I wrap the change in the same synchronized block the package-query test uses. I also mention in a comment why the lock is there.

For the expiry box, I assert "数量:2" right after the dialog wait, then lay out the list with rowTexts. The rows must not contain "1000012" and must still contain "1000013 (20天后过期)". In the same example of a leaky screen, the test now fails at once with the actual value "数量:3", at the step that is wrong. I rewrite the comment above the scan to say what is now checked, and keep its statement that only 9000002's four codes bring the count to 6.

At the end of that test, after the three "contains" checks on shown, I add that neither "1000012" nor "1000021" appears. This pins that the refused box's codes did not come back with the later scan.

In the repeated-code test, after the duplicate toast on the expiry screen, I assert the count is still "数量:1". I also check that rowTexts of rv_code_content still contains "1000013 (20天后过期)", the text the expiry test already expects for that code. A clearing or doubling screen now fails there.

On the bind screen, I assert "数量:1" right after the "1000017已存在" toast and before the box scan. A screen that listed the duplicate as a second row would already fail at the end with "数量:2". With this check it fails at the duplicate step rather than after the box. I do not read rows on the bind screen. None of the existing tests reads that screen's rows, and I have not confirmed that its list uses the same id. Counts are what those tests rely on there.

I keep every existing assertion and wait as it is, and I add assertFalse to the static imports. Calling rowTexts twice in the expiry test is harmless. It only measures and lays out the same list again before reading it, which is why it exists. I considered resetting the toast shadow before the duplicate scans. The expected texts name the scanned code, though, so an earlier toast cannot make those checks pass, and the reset would add nothing.

@@ -9,6 +9,7 @@
 package com.alleza.aiupda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,17 +144,28 @@
         scan(small("1000013"));
         scan(small("1000014"));
         waitUntil("two codes", () -> text(screen, R.id.tv_code_count).equals("数量:2"));
-        server.state().bigCode("9000006").items.addAll(Arrays.asList("1000012", "1000021")); // the last one is not bound
-        // The unbound box is refused whole, so only 9000002's four codes are added, taking the
-        // count to 6.
+        // The box is changed under the state's lock, as the server reads the state on its own
+        // thread.
+        synchronized (server.state()) {
+            server.state().bigCode("9000006").items.addAll(Arrays.asList("1000012", "1000021")); // the last one is not bound
+        }
+        // The unbound box is refused whole: the count stays 2 and not even its bound 1000012 is
+        // listed. Only 9000002's four codes are added after it, taking the count to 6.
         scan(big("9000006"));
         waitUntil("the box's refusal", () -> latestDialogText().contains("该箱产品存在未绑定产品"));
+        assertEquals("数量:2", text(screen, R.id.tv_code_count));
+        String afterRefusal = rowTexts(screen.findViewById(R.id.rv_code_content));
+        assertFalse(afterRefusal, afterRefusal.contains("1000012"));
+        assertTrue(afterRefusal, afterRefusal.contains("1000013 (20天后过期)"));
         scan(big("9000002"));
         waitUntil("all six codes", () -> text(screen, R.id.tv_code_count).equals("数量:6"));
         String shown = rowTexts(screen.findViewById(R.id.rv_code_content));
         assertTrue(shown, shown.contains("1000013 (20天后过期)"));
         assertTrue(shown, shown.contains("1000014 (已过期5天)"));
         assertTrue(shown, shown.contains("1000007 (100天后过期)"));
+        // Neither of the refused box's codes came in alongside 9000002's.
+        assertFalse(shown, shown.contains("1000012"));
+        assertFalse(shown, shown.contains("1000021"));
     }
 
     @Test
@@ -164,12 +176,18 @@
         waitUntil("the code", () -> text(expiry, R.id.tv_code_count).equals("数量:1"));
         scan(small("1000013"));
         assertEquals("1000013已存在", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The refused repeat neither adds a second row nor clears the first one.
+        assertEquals("数量:1", text(expiry, R.id.tv_code_count));
+        String expiryRows = rowTexts(expiry.findViewById(R.id.rv_code_content));
+        assertTrue(expiryRows, expiryRows.contains("1000013 (20天后过期)"));
         expiry.finish();
 
         Activity bind = startAfterLogin(Module.PRODUCT_BIND);
         scan(small("1000017"));
         scan(small("1000017"));
         assertEquals("1000017已存在", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The refused repeat leaves the single listed code in place before the box is tried.
+        assertEquals("数量:1", text(bind, R.id.tv_code_count));
         // Box 9000003 holds 1000017, which is already listed, so the whole box is refused and the
         // count stays 1.
         scan(big("9000003"));
